The widget configuration screen lists the widget's applications in whatever order the underlying set happens to iterate. That order is effectively random, and it can shift whenever an application is added or removed or the installed applications reload. With more than a handful of entries, users cannot find the one they want to remove. The list should always be shown alphabetically by the application's displayed name, following the user's language rules for case and accents. When names are equal, or a row has no name, the order must still be stable.

Right now `onPackageNamesChanged` empties `applicationsCategory` and sets its count title. It then walks the `HashSet<String>` it receives and adds one `ApplicationPreference` per package name, straight into the category. The comment above `removeAll` already says so: entries appear in HashSet iteration order, not in the order they were added. Nothing later reorders them. The category keeps rows in the order they were added, and no row gets an explicit order, so the screen shows the hash order of the package names.

That order is neither meaningful nor stable. It follows the hash codes of the package names and the table's capacity, so it has nothing to do with what the user reads on screen. It can also rearrange itself when the set grows or shrinks. `onPreferenceWidgetClick` builds a new `HashSet` copy on every removal, and `onApplicationsChanged` rebuilds the list whenever the installed applications reload. So a user removing several applications in a row can watch the remaining rows jump around between clicks.

Since the rows show application labels, I want to sort by label. The label is the preference title. `ApplicationPreference` built from an `ApplicationEntry` probably shows the entry's label as its title. The package name is its summary, and `onPreferenceWidgetClick` already relies on that. So I can sort on `Preference.getTitle()` and `Preference.getSummary()` without knowing anything more about `ApplicationEntry`.

For the comparison I use a `java.text.Collator` for `ResourceUtils.locale`, the locale the count title is already formatted with. A plain `String.compareTo` would put every upper-case label before every lower-case one. For example, take three rows titled "Notes", "mail" and "Calendar". Today they come out in whatever order their package names hash to. With `compareTo` they would sort to "Calendar", "Notes", "mail", which looks wrong to a reader. With the collator at `Collator.SECONDARY` strength, case differences are ignored and accent differences still count. The order becomes "Calendar", "mail", "Notes".

Ignoring case means two rows can compare equal, for example two applications both labelled "Mail". Another secondary-level tie is a label that differs only in case. Such ties must not fall back to the set's order, or the original problem returns in a smaller form. So I break them with the package name, using plain `String.compareTo`. Package names are unique within the set, so two rows never compare equal and the result is total and deterministic. For instance, two rows titled "Mail" with package names "org.b.mail" and "com.a.mail" always come out as "com.a.mail" then "org.b.mail".

A row may have no title. A package with no loaded entry is built through `new ApplicationPreference(context, packageName)`, and that constructor probably shows the package name in some form, but I won't count on it setting a title. If the title is null or empty, the row's label for sorting is its package name. Such a row then lands where its package name would sort among the labels, instead of at the front or the end. The collator also gets a locale fallback: `String.format` tolerates a null locale but `Collator.getInstance` would not. If `ResourceUtils.locale` is unset, I use `Locale.getDefault()`.

I considered a `TreeSet` or a sorted copy of the package names, ordered before the rows are built. That orders by package name, not by what the user sees, so it doesn't solve the stated problem. I also thought about telling the category itself to sort. `PreferenceGroup` sorts children by their order value, and beyond that only by title, with nothing locale-aware and no tie-break. Building the rows into an `ArrayList`, sorting it with `Collections.sort`, and then adding them with `setOrder(i)` keeps the ordering entirely in this class and explicit. The explicit order means the result doesn't depend on the category's ordering-as-added default or on anything `ApplicationPreference` might do with its own order.

I make the package-name lookup a small static helper and use it in `onPreferenceWidgetClick` too. Removal and sorting then agree on where a row's package name comes from. The dependency on the summary is written down in one place, and if that assumption ever changes it changes once. The behaviour of removal stays exactly as it is: it still copies the set, removes `String.valueOf(preference.getSummary())`, and sets the copy on `hiddenPackageNames`.

Because the comparator reads `ResourceUtils.locale`, I create it for each rebuild rather than caching it in a static field. A rebuild happens on a set change, on an applications reload, or once in `createPreferences`. Each rebuild then picks up the current locale, and creating a collator is cheap at that frequency. `Collator` is not thread-safe, but every call here is on the main thread through LiveData observers and preference callbacks. A fresh instance per rebuild sidesteps the question anyway.

Three comments become false and need fixing. The one above `removeAll` must describe the sort instead of HashSet order. The `onPackageNamesChanged` javadoc should say the rows are sorted. The file header and class javadoc should mention that the list is alphabetical. The count title is unchanged, the early return when the category or the set is null is unchanged, and each row still gets `this` as its widget click listener before it is added. The observers' calls into `onPackageNamesChanged` and `onApplicationsChanged` keep the same signatures.

The new imports are `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`. All are standard library. The lambda for the comparator matches the lambda style the click listener in `createPreferences` already uses.

A test should fill `hiddenPackageNames` with names whose labels differ in case and accent, and check that the category's children come out in collation order. Their `getOrder()` values should run 0, 1, 2. It should check that two rows with identical titles are ordered by package name, and that a row without a title sorts by its package name. It should also check that after a removal the remaining rows keep their relative order rather than reshuffling.

@@ -5,6 +5,8 @@
  * view model. The category is rebuilt by onPackageNamesChanged from the view model's
  * hiddenPackageNames. The fragment observes that set and the picker's matchedApps through
  * dedicated observer classes. Removing an entry writes a new set back to hiddenPackageNames.
+ * The entries are listed alphabetically by label, compared with the collation rules of
+ * ResourceUtils.locale, and the package name decides between rows with the same label.
  */
 package com.dalrimex.appmanager.ui.widget.configure;
 
@@ -22,8 +24,12 @@
 import com.dalrimex.appmanager.samsung_20201030.R;
 import com.dalrimex.preference.ColorPickerPreference;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Locale;
 
 import app.model.entry.ApplicationEntry;
 import app.preference.dialog.OnPreferenceWidgetClickListener;
@@ -36,7 +42,7 @@
 
 /**
  * The widget's settings: title, background colour, and its applications (added through the
- * picker, removed with each entry's button).
+ * picker, removed with each entry's button, and listed alphabetically by label).
  */
 public final class ConfigureWidgetSettingsFragment extends WidgetPreferenceFragment<ApplicationsWidgetSettings> implements OnPreferenceWidgetClickListener {
     public ConfigureWidgetPreviewViewModel viewModel;
@@ -133,7 +139,7 @@
     }
 
     /**
-     * Lists one entry per application of the widget.
+     * Lists one entry per application of the widget, sorted by label.
      */
     public void onPackageNamesChanged(final HashSet<String> packageNames) {
         // The category is null until createPreferences runs, and the set can be null while the
@@ -142,18 +148,27 @@
             return;
         }
         final Context context = getPreferenceManager().getContext();
-        // The list is rebuilt from scratch each time, so entries appear in HashSet iteration
-        // order, not in the order they were added.
+        // The list is rebuilt from scratch each time. The set's iteration order means nothing to
+        // the user, so the rows are built first, sorted by label and then added with explicit
+        // positions.
         applicationsCategory.removeAll();
         // The count is formatted with ResourceUtils.locale; with 3 package names, 3 fills the
         // count placeholder.
         applicationsCategory.setTitle(String.format(ResourceUtils.locale, ResourceUtils.getString(context, R.string.applications_count), packageNames.size()));
+        final ArrayList<ApplicationPreference> preferences = new ArrayList<>(packageNames.size());
         for (final String packageName : packageNames) {
             final ApplicationEntry entry = ApplicationWatcher.getInstance().getEntry(packageName);
             // A name with no loaded entry still gets a row built from the bare package name, so it
             // can be seen and removed.
             final ApplicationPreference preference = entry != null ? new ApplicationPreference(context, entry) : new ApplicationPreference(context, packageName);
             preference.setWidgetClickListener(this);
+            preferences.add(preference);
+        }
+        Collections.sort(preferences, createLabelComparator());
+        for (int i = 0; i < preferences.size(); i++) {
+            final ApplicationPreference preference = preferences.get(i);
+            // The explicit order keeps the sorted position whatever the category's own ordering.
+            preference.setOrder(i);
             applicationsCategory.addPreference(preference);
         }
     }
@@ -164,11 +179,40 @@
     @Override
     public boolean onPreferenceWidgetClick(final Preference preference) {
         final HashSet<String> packageNames = new HashSet<>(viewModel.getHiddenPackageNames());
-        // The package to drop is taken from the preference summary, so this relies on
-        // ApplicationPreference showing the package name there. A copy is changed and set, so
-        // observers receive a new set object.
-        packageNames.remove(String.valueOf(preference.getSummary()));
+        // The package to drop is taken from the preference summary through getPackageName. A copy
+        // is changed and set, so observers receive a new set object.
+        packageNames.remove(getPackageName(preference));
         viewModel.hiddenPackageNames.setValue(packageNames);
         return true;
     }
+
+    /**
+     * Orders application rows by their shown label, compared with the collation rules of
+     * ResourceUtils.locale so case and accents sort as a reader expects. Rows with the same label
+     * fall back to their package name, so the order never depends on the set's iteration order.
+     */
+    private static Comparator<Preference> createLabelComparator() {
+        final Collator collator = Collator.getInstance(ResourceUtils.locale != null ? ResourceUtils.locale : Locale.getDefault());
+        // Secondary strength treats labels that differ only in case as equal, so the package name
+        // decides between them.
+        collator.setStrength(Collator.SECONDARY);
+        return (first, second) -> {
+            final int byLabel = collator.compare(getLabel(first), getLabel(second));
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return getPackageName(first).compareTo(getPackageName(second));
+        };
+    }
+
+    private static String getLabel(final Preference preference) {
+        final CharSequence title = preference.getTitle();
+        // A row without a title is sorted under its package name, which is what it stands for.
+        return title != null && title.length() > 0 ? title.toString() : getPackageName(preference);
+    }
+
+    private static String getPackageName(final Preference preference) {
+        // This relies on ApplicationPreference showing the package name as its summary.
+        return String.valueOf(preference.getSummary());
+    }
 }
